The blur entry points of the Glide image loader client do not blur anything. Each displayBlurImage overload loads the image as it is, with at most a cross-fade, and the overload that takes a radius ignores it. Screens that call these methods for blurred backgrounds or frosted headers get a sharp image instead. All four overloads should show or cache a genuinely blurred image. The radius a caller passes should decide how strong the blur is, and out-of-range values should be brought into a safe range. The other display calls must stay exactly as they are.

All four displayBlurImage overloads build the same request as a plain display. The one taking a thumbNailUrl and an ImageView calls load(thumbNailUrl).into(imageView). The one taking a radius and an IGetDrawableListener calls load(imageUrl).preload() and never reads radius. The two taking a duration add a cross-fade through DrawableTransitionOptions.withCrossFade(duration) and nothing else. The class Javadoc admits this: "the blur calls show the image unblurred". The gap is that the client has no blur at all. Every other overload maps onto a Glide option that already exists, such as RoundedCorners or CircleCrop, but Glide ships no blur transformation.

The fix has to be a transformation of my own that plugs into the request chain the way RoundedCorners does. The natural base is Glide's BitmapTransformation, which receives the decoded bitmap plus a BitmapPool and returns a new bitmap. Glide wraps it for Drawable requests, so it works with the RequestBuilder<Drawable> that load() returns. That keeps each blur overload as one request ending in into() or preload(), like the rest of the file. I will make it a private static nested class of the client. The header comment says the class keeps no fields. The blur constants therefore belong to the nested class, so that statement stays true.

A real Gaussian kernel costs a lot per pixel at larger radii. I will approximate it with three passes of a box blur, each pass horizontal and then vertical, which is the usual way to get close to a Gaussian. Each line is blurred with a running sum, so the cost per pass does not grow with the radius. A private helper, blurLine, averages one row or one column. It takes the array, a start index, a step and a count, so rows (step 1) and columns (step width) share one routine. Neighbours past either end reuse the edge pixel through a clamp helper. Treating them as zero would darken the borders. Alpha, red, green and blue are summed separately, and each output channel is its sum divided by the window size of 2 * radius + 1.

Two int arrays of width * height hold the pixels: getPixels fills one, and the passes alternate between the two. The result comes from pool.get(width, height, Bitmap.Config.ARGB_8888) and is filled by setPixels, which writes every pixel. The blur keeps the size of the decoded bitmap and ignores outWidth and outHeight. Cropping or fitting stays with the view's scale type, as it does for the other calls that only add a transform. For into(ImageView), Glide already decodes near the view's size, so the arrays stay modest.

getPixels needs a software bitmap. Glide probably already avoids hardware bitmaps once a non-scaling transformation is in the chain, but I do not want the blur to rest on that. A small helper, next to the existing placeholder helper, will add disallowHardwareConfig() and then the transformation. The file already uses disallowHardwareConfig() for another purpose, so the call is nothing new here.

Bounds on the radius: RoundedCorners rejects anything below 1, and the file already lifts such values with Math.max(radius, 1). I follow the same idea, and the BlurTransformation constructor clamps the radius to between 1 and MAX_RADIUS, 25. A radius of 0 or a negative one gives the lightest blur rather than an exception. A very large radius would do little more than wash the image out, at no extra cost per pixel, so the cap mostly keeps results predictable. The overloads with no radius parameter use DEFAULT_RADIUS, 10, a clear blur that still leaves shapes readable. A radius larger than the image itself is safe, because clamp keeps every index inside the line.

Glide keys its memory and disk caches on the transformation. It needs equals, hashCode and updateDiskCacheKey that agree with the radius. Without them, blurred results at different radii could share a cache entry, or a blurred image could be mistaken for the plain one. Two transformations are equal when their radii match. hashCode mixes an ID string with the radius, and updateDiskCacheKey writes the ID plus the radius as UTF-8 bytes. The ID ends in a version number, so a later change to the algorithm can change the key. This brings in imports for BitmapPool, BitmapTransformation, MessageDigest and StandardCharsets.

For each overload: the thumbNailUrl one now blurs with the default radius into the view. The radius one now preloads the blurred image with the caller's radius, clamped. It is still a preload, so nothing is shown, and the listener still has no callbacks to call. Its comment changes to say the image is fetched and blurred into Glide's caches at its original size, since a preload has no view to size against. The two duration overloads keep their cross-fade of duration milliseconds and now fade into the blurred image. The Javadoc line about unblurred images becomes false, so it changes to describe the box blur.

An example with a single opaque grey row of five pixels, values 0, 0, 255, 0, 0, at radius 1 (window 3). Today the row reaches the view unchanged. After one horizontal pass of the new code, position 0 averages clamp positions 0, 0 and 1, giving 0. Positions 1 to 3 each have the 255 in their window, so each gives 255 / 3 = 85. Position 4 averages 3, 4 and the clamped 4, giving 0. The row becomes 0, 85, 85, 85, 0, and further passes spread it more smoothly. A uniform image stays exactly the same under any radius, because every window averages equal values.

A second example: displayBlurImage(context, url, 40, listener) today preloads the plain image. With the change it preloads an image blurred at radius 25. A call with radius 0 preloads it blurred at radius 1.

One known limit: getPixels returns non-premultiplied colours. Averaging a half-transparent edge with fully transparent neighbours can pull in their colour channels, so images with soft alpha edges may show a faint fringe. These calls serve photo backgrounds, and matching premultiplication would double the per-pixel work, so I accept the fringe.

The other display methods do not change, and neither does the placeholder helper. Callers that construct the client with new GlideImageLoaderClient() see no change in signatures. Only the four blur overloads change what they show.

A test should pin down several things. blurLine on the five-pixel row at radius 1 should give 0, 85, 85, 85, 0. A uniform array should be unchanged. Alpha should be averaged like the colour channels. The constructor should clamp 0 to 1 and 40 to 25. Transformations with equal radii should be equal with equal hashes, and different radii should produce different disk cache keys. On a device, a solid-colour bitmap should come back through the transformation as the same solid colour, at the input's width and height.

@@ -24,12 +24,16 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import cn.cylatix.move.customer.glide.listener.IGetBitmapListener;
 import cn.cylatix.move.customer.glide.listener.IGetDrawableListener;
@@ -42,7 +46,8 @@
 
 /**
  * ImageLoaderV4's default client: every call is one plain Glide request. The listener types carry
- * no callbacks, so they are accepted and not called; the blur calls show the image unblurred.
+ * no callbacks, so they are accepted and not called. The blur calls run a box blur over the decoded
+ * image before it is shown or cached.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class GlideImageLoaderClient implements IImageLoaderClient {
@@ -52,6 +57,13 @@
     // apply(requestOptions), can still replace either drawable.
     private static RequestBuilder<Drawable> placeholder(RequestBuilder<Drawable> builder, int defResource) {
         return builder.placeholder(defResource).error(defResource);
+    }
+
+    // Blurs the decoded image with the given radius, kept between 1 and
+    // BlurTransformation.MAX_RADIUS. The blur reads pixels, which needs a software bitmap, so
+    // hardware bitmaps are turned off for these requests.
+    private static RequestBuilder<Drawable> blur(RequestBuilder<Drawable> builder, int radius) {
+        return builder.disallowHardwareConfig().transform(new BlurTransformation(radius));
     }
 
     // Glide sets itself up on the first Glide.get or Glide.with call, so there is nothing to
@@ -433,25 +445,28 @@
 
     @Override
     public void displayBlurImage(Context context, String thumbNailUrl, ImageView imageView) {
-        Glide.with(context).load(thumbNailUrl).into(imageView);
+        blur(Glide.with(context).load(thumbNailUrl), BlurTransformation.DEFAULT_RADIUS).into(imageView);
     }
 
     @Override
     public void displayBlurImage(Context context, String imageUrl, int radius, IGetDrawableListener iImageLoaderListener) {
-        // preload() only fetches the image into Glide's caches; no view receives it.
-        Glide.with(context).load(imageUrl).preload();
+        // preload() fetches the image and blurs it with radius into Glide's caches at its original
+        // size; no view receives it.
+        blur(Glide.with(context).load(imageUrl), radius).preload();
     }
 
     @Override
     public void displayBlurImage(Fragment fragment, String url, ImageView imageView, int duration) {
-        // duration is the cross-fade length in milliseconds from what the view showed to the new
-        // image.
-        Glide.with(fragment).load(url).transition(DrawableTransitionOptions.withCrossFade(duration)).into(imageView);
+        // duration is the cross-fade length in milliseconds from what the view showed to the new,
+        // blurred image.
+        blur(Glide.with(fragment).load(url), BlurTransformation.DEFAULT_RADIUS)
+                .transition(DrawableTransitionOptions.withCrossFade(duration)).into(imageView);
     }
 
     @Override
     public void displayBlurImage(Context context, int resId, ImageView imageView, int duration) {
-        Glide.with(context).load(resId).transition(DrawableTransitionOptions.withCrossFade(duration)).into(imageView);
+        blur(Glide.with(context).load(resId), BlurTransformation.DEFAULT_RADIUS)
+                .transition(DrawableTransitionOptions.withCrossFade(duration)).into(imageView);
     }
 
     @Override
@@ -609,4 +624,94 @@
         }
         builder.into(iv);
     }
+
+    /**
+     * Blurs each decoded bitmap with three box blur passes in each direction, which comes close to
+     * a Gaussian blur. The radius is in pixels of the decoded bitmap and is kept between 1 and
+     * MAX_RADIUS.
+     */
+    private static final class BlurTransformation extends BitmapTransformation {
+
+        static final int DEFAULT_RADIUS = 10;
+        static final int MAX_RADIUS = 25;
+
+        private static final int PASSES = 3;
+        private static final String ID = "cn.cylatix.move.customer.glide.GlideImageLoaderClient.BlurTransformation.1";
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.min(Math.max(radius, 1), MAX_RADIUS);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The blur keeps the decoded size; fitting it to outWidth and outHeight is left to the
+            // view's scale type, as no cropping is asked for here.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int[] pixels = new int[width * height];
+            int[] scratch = new int[width * height];
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < PASSES; pass++) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, scratch, y * width, 1, width, radius);
+                }
+                for (int x = 0; x < width; x++) {
+                    blurLine(scratch, pixels, x, width, height, radius);
+                }
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        // Averages the count pixels of in found at start, start + step, and so on, over radius
+        // pixels on each side, and writes them to the same positions of out. Pixels past either
+        // end repeat the edge pixel, so the borders do not darken.
+        private static void blurLine(int[] in, int[] out, int start, int step, int count, int radius) {
+            int window = radius * 2 + 1;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[start + clamp(i, count) * step];
+                alpha += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+            }
+            for (int i = 0; i < count; i++) {
+                out[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int leaving = in[start + clamp(i - radius, count) * step];
+                int entering = in[start + clamp(i + radius + 1, count) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                blue += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+
+        private static int clamp(int index, int count) {
+            return Math.min(Math.max(index, 0), count - 1);
+        }
+
+        // Glide keys its caches on these, so blurs with different radii never share an entry.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
